The search history list offers only two actions: tap an entry to search it again, or press the clear button to erase every saved search. There is no way to get rid of one unwanted entry, such as a typo or a search the user would rather not keep, without losing the whole history. A long press on an entry should ask whether to delete just that entry and, if the user confirms, remove it from the list. The removal should be kept across restarts the same way a full clear is. Cancelling must leave the history unchanged.

Today this fragment edits the shared static `arrayList` in only two ways. `onListItemClick` moves the tapped entry to the front and opens the results screen. The listener installed on `SearchProductFragment.mClearButton` empties the list in place and calls `adapter.notifyDataSetChanged()`. No code reacts to a long press on a row, so removing a single entry is not possible. A user with one bad entry must choose between living with it and wiping everything.

The natural gesture for a per-row action on a `ListView` is a long press, because a tap is already taken by the search. `AdapterView` provides `setOnItemLongClickListener`, and installing it also makes the list long-clickable. The place to install it is `onViewCreated`. The list view exists only after the view is built, so `getListView()` is usable there once `super.onViewCreated` has run. `onCreate` runs too early for this, since it runs before the view is built.

Deleting an entry the moment the finger lifts would be too easy to do by accident, and unlike a tap it cannot be undone. So the long press opens a small confirmation dialog instead. It uses `AlertDialog.Builder`, with the entry text as the message, a confirm button and a cancel button. The cancel button gets a null listener, which just dismisses the dialog. The labels are Chinese literals, matching the `categories` labels this fragment already uses. I keep them as private constants next to the file constants so they sit together rather than being buried in the builder chain.

The listener returns true from `onItemLongClick`. That tells the list the press is handled, so the same gesture does not also reach `onListItemClick` and start a search.

One design choice matters more than the others: what the dialog remembers. The long-press callback receives a position, but the dialog stays open for an unknown time. The shared list can change under it during that time. The clear button lives in `SearchProductFragment`'s view and could probably still be reached, and `SearchProductFragment` also writes into `arrayList` when it runs a search. If I kept the position and later called `remove(int)`, a clear would cause an `IndexOutOfBoundsException`, and an insertion at the front would delete the wrong row.

Instead I read `arrayList.get(position)` at the moment of the press, while the position is known to be valid. I pass that string to the dialog and, on confirm, call `arrayList.remove(entry)`. Because the argument is a `String`, this resolves to `remove(Object)`, not `remove(int)`. It removes the first equal element and returns whether it found one. If the list was cleared meanwhile, it returns false and nothing happens. I only call `notifyDataSetChanged` when something was actually removed.

Removing only the first match is the right amount here. `onListItemClick` only appends an entry when no equal one exists, and probably the search button deduplicates the same way, so equal duplicates should not normally occur. If they ever do, one long press removes one copy, which still matches the one row the user pressed.

The removal has to happen in place, just as the clear button does it, and the reason is the same. `SearchAdapter` wraps the very list object held in `arrayList`, and `SearchProductFragment` reads `SearchHistoryListFragment.arrayList` directly. Assigning a new list would leave the adapter showing stale rows and split the two fragments onto different lists. `ArrayList.remove` keeps the shared object. `adapter.notifyDataSetChanged()` redraws it the same way the clear listener and `onResume` already do.

For persistence I follow the existing rule rather than adding a second write path. The comment in `onCreate` already says the file is rewritten only on the next `onPause`. `onPause` passes the current `arrayList` to `saveHistory`, which writes the full list as `{"item": entry}` objects. A removed entry is therefore simply absent from the next save. Writing the file straight from the dialog would add a second caller of `saveHistory` with its own exception handling, and the clear button does not do that either. The stored format does not change at all, so existing history files load exactly as before.

Comments need updating so they stay true. The header comment describes a tap as the only interaction, so it gains a sentence about the long press. The comment in `onPause` says saving there keeps searches "added or cleared" since the last load. With single removals that list of cases is incomplete, so it becomes added, removed or cleared. The new helpers carry their own short comments explaining why they work by value and in place.

The imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. All are platform classes, like the other `android.*` imports here. I place them in the existing alphabetical order.

Here is an example. Say the history file holds three objects, which load as [护肤 面霜, 彩妆 口红, 护肤 精华]. Today a long press on the second row has no handler of its own, and the only ways to change the list are a tap, which moves that row to the front and opens a search with key 口红 and type "2", or clearing everything. With the change, the same long press opens a dialog whose message reads 彩妆 口红. On confirm, `remove("彩妆 口红")` returns true and the list becomes [护肤 面霜, 护肤 精华]. The next `onPause` writes a JSON array of two objects, and the next load shows two rows. If the user presses cancel instead, the list stays at three entries and the file is rewritten unchanged on pause.

Now a second example, the edge case. The user long-presses 护肤 精华 and, while the dialog is open, the whole history gets cleared. On confirm, `remove` finds nothing and returns false. No redraw is requested, nothing throws, and the list stays empty. Had I stored the index 2, the same sequence would throw when removing from an empty list.

Nothing callers rely on changes. `arrayList` keeps its name, type and sharing. `onCreate`, `loadHistory` and `saveHistory` keep their signatures and behaviour. `SearchProductActivity` still adds the fragment with a plain constructor, and `SearchTest` still obtains the list through `getListView()`. That last point is what makes a test straightforward. It can long-click a row of that `ListView`, confirm the dialog, and check that the adapter count dropped by one and that the removed text is gone from `SearchHistoryListFragment.arrayList`. It can then pause the activity and check that the saved file no longer contains that item. A second case should cancel the dialog and check that both the list and the saved file are unchanged. A third should check that a long press does not start `ProductSearchResualtActivity`, which pins down the consumed press.

@@ -1,19 +1,23 @@
 /*
  * Shows the saved search history as a list, where each entry is a category label and a search key
- * joined by one space, and opens the product search results screen when an entry is tapped. The
- * history lives in the static arrayList, which onCreate fills from a JSON file on external storage
- * and onPause writes back. SearchProductFragment also edits that list when the user runs a new
- * search. onCreate uses SearchProductFragment's static clear button, so that fragment's view must
- * be created before this one.
+ * joined by one space, and opens the product search results screen when an entry is tapped. A long
+ * press on an entry asks whether to delete that single entry and removes it when the user confirms.
+ * The history lives in the static arrayList, which onCreate fills from a JSON file on external
+ * storage and onPause writes back. SearchProductFragment also edits that list when the user runs a
+ * new search. onCreate uses SearchProductFragment's static clear button, so that fragment's view
+ * must be created before this one.
  */
 package com.belvalix.comestics.fragments;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
 	private static final String FILE_DIR = "/sdcard/妆众点/";
 	private static final String FILE_NAME = "searchHistory.json";
 	private static final String FILENAME = FILE_DIR + FILE_NAME;
+
+	/** Texts of the dialog that confirms removing one history entry after a long press. */
+	private static final String REMOVE_TITLE = "删除搜索记录";
+	private static final String REMOVE_CONFIRM = "删除";
+	private static final String REMOVE_CANCEL = "取消";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,21 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A long press removes a single entry, next to the clear button that empties the whole
+		// history. Returning true consumes the press so onListItemClick does not also run.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				confirmRemoveEntry(arrayList.get(position));
+				return true;
+			}
+		});
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Entries have the form "category key" built by the search button, so the first part is
 		// the category and the second part is the key.
@@ -118,8 +142,8 @@
 	public void onPause() {
 		super.onPause();
 		try {
-			// Saving on every pause stores searches added or cleared since the last load before
-			// the fragment can be destroyed.
+			// Saving on every pause stores searches added, removed or cleared since the last load
+			// before the fragment can be destroyed.
 			saveHistory(arrayList);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -173,6 +197,36 @@
 			textView2.setTypeface(CosmeticsApplication.sTypeface);
 			textView2.setText(getItem(position));
 			return convertView;
+		}
+	}
+
+	/**
+	 * Asks whether to delete the given entry and removes it only when the user confirms. The entry
+	 * is kept by value rather than by position, so the dialog still removes the right entry if the
+	 * list changes while it is open.
+	 */
+	private void confirmRemoveEntry(final String entry) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(REMOVE_TITLE)
+			.setMessage(entry)
+			.setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeEntry(entry);
+				}
+			})
+			.setNegativeButton(REMOVE_CANCEL, null)
+			.show();
+	}
+
+	/**
+	 * Removes the first entry equal to the given one, in place like the clear button, so the
+	 * adapter and SearchProductFragment keep sharing one list; the file is rewritten on the next
+	 * onPause. Does nothing if the entry is no longer in the list, for example after a clear.
+	 */
+	private void removeEntry(String entry) {
+		if (arrayList.remove(entry)) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
